A folder can be read either filtered or paged, but not both. getContents(MailQuery) returns every matching message at once, and getContents(offset, count) pages through the folder with no filter. Anyone listing the matches of a search over a large folder in pages has to pull all matches or filter by hand. A filtered lazy enumeration of messages exists, but only for code inside the package. The folder should offer a filtered range read, with an optional fetch-options argument, and a public filtered message enumeration. The existing range checks on offset should apply unchanged.

Today getContents(int offset, int count) checks that offset is not negative and that getContentCount() is greater than offset. Otherwise it throws ArgumentOutOfRangeException. It then calls store.getMessagesInRange(getFolderKey(), offset, count, null, 1). So the store method already takes a query and a trailing option value, and this method fixes them to null and 1. getContents(MailQuery query) calls the same store method with 0, -1, query and 1. That means filtering and ranging go through one primitive; the public surface just never lets both through at once. The missing feature comes only from how the parameters are fixed.

The enumeration side has the same gap. enumerateMessages() hands back store.enumerateMessages(getFolderKey()) with no filter. The filtered lazy enumeration lives in queryMessages(MailQuery), which is package-private and calls store.enumerateMessageInfos(getFolderKey(), 0, -1, query, 1). Code elsewhere in the program already calls a folder's enumerateMessages(query) expecting MessageInfo items, so a public enumerateMessages(MailQuery) is the name people reach for.

My plan is to make one method the full form: getContents(int offset, int count, MailQuery query, int options). It keeps the two existing offset checks exactly as they are and passes query and options through to getMessagesInRange. The present getContents(offset, count) becomes a one-line delegate with null and 1, which is exactly what it passes now, so its results and exceptions do not move. A three-argument getContents(offset, count, query) delegates with options 1. That matches how getSubFolders(MailQuery) and getContents(MailQuery) default their options. Treating the last store argument as fetch options follows the file's own pattern, where getContents(int options) and getSubFolders(int options) forward the caller's value into that same position of the store calls.

I considered making getContents(MailQuery) delegate to the new range method with offset 0 and count -1. I reject that because the range method throws when the content count is 0 and offset is 0. An empty folder, which returns an empty collection today, would then throw. getContents(MailQuery) stays untouched. For the same reason I do not add any check on count: -1 is already used as "to the end" by the unranged calls, and a caller may reasonably pass it to the new overload too.

For the enumeration I add a public enumerateMessages(MailQuery query) that makes the same store call queryMessages makes now. I then turn queryMessages into a delegate to it, so the two cannot drift apart. queryMessages keeps its name and package visibility, because other code in the package probably still calls it. The new overload does not clash with enumerateMessages(), and a null literal passed to the new getContents overloads has only one candidate per arity, so existing calls such as getContents(0, 10) still resolve as before.

Take a folder whose content count property is 50 and a query q. Today getContents(q) returns every match in one collection, and getContents(10, 5) returns five messages starting at offset 10 with no filter applied. After the change, getContents(10, 5, q) reaches getMessagesInRange(key, 10, 5, q, 1), so the filter and the range are applied in a single store call. getContents(60, 5, q) throws ArgumentOutOfRangeException because 50 <= 60, just as getContents(60, 5) does now. Whether the offset counts matching messages or all messages is decided by getMessagesInRange, and the new overload inherits that behaviour rather than redefining it.

One edge is worth noting. The offset check still compares against the folder's total content count, not the number of matches. An offset past the last match but below the total is not rejected; it simply yields whatever the store returns for that range, probably an empty collection. That is consistent with leaving the check identical to the unfiltered path. A null query in the new range overload behaves exactly like today's unfiltered call, since that is literally what getContents(offset, count) now forwards.

Tests should pin down several points. getContents(offset, count) and getContents(offset, count, null) give the same messages. A filtered page never contains a message that getContents(q) omits. A negative offset, or an offset at or beyond getContentCount(), still throws ArgumentOutOfRangeException from the new overloads. enumerateMessages(q) yields the same entries as getContents(q). No documentation of the existing methods becomes false, because their behaviour is unchanged.

@@ -358,6 +358,33 @@
 	*/
 	public final MessageInfoCollection getContents(int offset, int count)
 	{
+		return getContents(offset, count, null, 1);
+	}
+
+	/** 
+	 Gets a filtered range of messages in the folder.
+	 
+	 @param offset Number of messages to skip.
+	 @param count Number of messages to include in returned collection.
+	 @param query Filter expression, or null to include all messages.
+	 @return Returns a filtered range of messages in the folder.
+	*/
+	public final MessageInfoCollection getContents(int offset, int count, MailQuery query)
+	{
+		return getContents(offset, count, query, 1);
+	}
+
+	/** 
+	 Gets a filtered range of messages in the folder.
+	 
+	 @param offset Number of messages to skip.
+	 @param count Number of messages to include in returned collection.
+	 @param query Filter expression, or null to include all messages.
+	 @param options Fetch options.
+	 @return Returns a filtered range of messages in the folder.
+	*/
+	public final MessageInfoCollection getContents(int offset, int count, MailQuery query, int options)
+	{
 		if (offset < 0)
 		{
 			throw new ArgumentOutOfRangeException(zbfa.a(new byte[]{}), zbfa.a(new byte[]{}));
@@ -367,7 +394,7 @@
 			throw new ArgumentOutOfRangeException(zbfa.a(new byte[]{}), zbfa.a(new byte[]{}));
 		}
 
-		return store.getMessagesInRange(getFolderKey(), offset, count, null, 1);
+		return store.getMessagesInRange(getFolderKey(), offset, count, query, options);
 	}
 
 	/** 
@@ -399,6 +426,17 @@
 	public final IGenericEnumerable enumerateMessages()
 	{
 		return store.enumerateMessages(getFolderKey());
+	}
+
+	/** 
+	 Gets an enumerator over the messages of the folder that match the specified filter.
+	 
+	 @param query Filter expression.
+	 @return An enumerator over the matching messages of the folder.
+	*/
+	public final IGenericEnumerable enumerateMessages(MailQuery query)
+	{
+		return store.enumerateMessageInfos(getFolderKey(), 0, -1, query, 1);
 	}
 
 	/** 
@@ -1231,7 +1269,7 @@
 
 	final IGenericEnumerable queryMessages(MailQuery query)
 	{
-		return store.enumerateMessageInfos(getFolderKey(), 0, -1, query, 1);
+		return enumerateMessages(query);
 	}
 
 	final boolean matchesKnownEntry()
